The order execution search accepts a start date that falls after the end date and passes that reversed range on to the report, which cannot match anything useful. Tell the user that the dates are the wrong way round and stay on the search screen.

Once the permission entry is true, the search copies the text of `starttime` and `endtime` straight into `startdate` and `enddate`, and nothing compares the two. The same bundle then goes to the statistics fragment. With 2024-05-10 as the start and 2024-05-01 as the end, the report is asked for a range that contains no day. The user probably gets an empty result that looks like "no orders" rather than a mistake in the dates.

I want the check inside the granted branch, ahead of the first write to `args`. The bundle is this fragment's own arguments, modified in place, so a rejected search should leave it untouched. Checking before the permission lookup would also work, but then a user without the permission would see a message about dates instead of the refusal. Swapping the two dates silently is another option, but it would hide a typing mistake and might report on a period that the user did not mean.

Comparing the raw strings would only be right for zero-padded text, so I parse both with a non-lenient `SimpleDateFormat` using the pattern yyyy-MM-dd. The fields probably hold that form, but this still has to be checked against the date picker. Parsing with a `ParsePosition` returns null on failure instead of throwing, so if either field is empty or in another format, the search goes ahead as it does today. The pattern covers only the day, so any time of day after it is ignored. Equal dates are a valid one-day range and must pass.

With the new check, 2024-05-10 to 2024-05-01 shows a toast and returns from `onLoaded`, while 2024-05-01 to 2024-05-10 still puts the same two strings into the bundle. A test should pin down both of these, plus equal dates, an empty start date, and that a rejected search leaves the arguments unchanged. The header comment says that permission alone leads to the fields being copied, so it needs to mention the date condition too.

@@ -1,6 +1,7 @@
 /*
  * Search screen that opens GoodsStatisticFragment for order execution. Pressing search checks the
- * named permission through PermissionManager. If the permission is granted, the search fields are
+ * named permission through PermissionManager. If the permission is granted and the start date is
+ * not after the end date, the search fields are
  * copied into this fragment's arguments and the same bundle is handed to the new fragment. If not,
  * a toast is shown. onViewCreated hides some filter rows of the inherited layout and shows others.
  */
@@ -15,6 +16,9 @@
 import app.order3.PermissionManager
 import com.fensatra.resources.R
 import com.fensatra.t1fy.activity.BaseFragmentActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OrderQueryFragment : BillSearchFragment() {
 
@@ -25,12 +29,25 @@
             PermissionManager(context, "ordergoods").setPermissionListener(object : PermissionManager.PermissionListener {
                 override fun onLoaded(data: Map<String, Boolean>) {
                     if (data["销售订单执行情况"] == true) {
+                        // A reversed date range is refused before the arguments are touched. Text
+                        // that is not a yyyy-MM-dd date parses to null and is passed on unchecked.
+                        val startText = this@OrderQueryFragment.view.findViewById<TextView>(R.id.starttime).text.toString()
+                        val endText = this@OrderQueryFragment.view.findViewById<TextView>(R.id.endtime).text.toString()
+                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        dateFormat.isLenient = false
+                        val startDate = dateFormat.parse(startText, ParsePosition(0))
+                        val endDate = dateFormat.parse(endText, ParsePosition(0))
+                        if (startDate != null && endDate != null && startDate.after(endDate)) {
+                            DialogUtils.showToast(context, "开始日期不能晚于结束日期！")
+                            return
+                        }
+
                         // The arguments bundle is modified in place and shared with the new
                         // fragment. Keys such as "startdate" and "g_ID" are what the statistics
                         // side receives.
                         val args = this@OrderQueryFragment.arguments
-                        args.putString("startdate", (this@OrderQueryFragment.view.findViewById<TextView>(R.id.starttime).text.toString()))
-                        args.putString("enddate", (this@OrderQueryFragment.view.findViewById<TextView>(R.id.endtime).text.toString()))
+                        args.putString("startdate", startText)
+                        args.putString("enddate", endText)
                         args.putString("ordertypename", this@OrderQueryFragment.arguments.getString("name", ""))
                         args.putInt("ordertypeid", this@OrderQueryFragment.orderTypeId)
                         args.putString("orderno", (this@OrderQueryFragment.view.findViewById<EditText>(R.id.orderno).text.toString()))
